App code that builds an intent for a deep link through `createIntent` has no way to say which campaign the link belongs to. The campaign is only recorded when the URL itself carries a `source` parameter, so a caller has to rewrite the URL to get attribution. Let callers optionally name a campaign source when they create the intent. The URL must be opened exactly as given. A non-empty `source` in the URL still wins, and links with `hassolaccount` or `hasSolAccount` still record no campaign. Existing calls must keep working and give today's results.

`createIntent` takes a context and a URL, and the URL is the only thing the intent carries besides its flag. When the activity handles the intent, it passes `setCampaignId` the value of the `source` query parameter, or null if the URL has no such parameter. A caller that knows the campaign but holds a plain URL therefore has nowhere to put that knowledge.

The obvious workaround is to append `source` to the URL, either in the caller or inside `createIntent`. I don't want that, because the same URI is turned into a string and passed to `openDeepLink`, so whatever opens the link would receive a parameter its author never wrote. It would also mean deciding what to do with a `source` that is already in the query. An intent extra keeps attribution apart from the address, so `intent.data` stays exactly what `Uri.parse(deeplinkUrl)` gives.

So `createIntent` gets a third parameter, `campaignSource`, which defaults to null. Kotlin callers with two arguments compile unchanged. I also add `@JvmOverloads`, because a default value alone would replace the two-argument JVM method, and any Java caller or already compiled code would lose it. The extra is written only when the value is neither null nor empty, so a two-argument call produces the same intent as before, and an empty source means the same as no source.

On the reading side there are three rules to settle. The first is the account flag: today either spelling, `hassolaccount` or `hasSolAccount`, makes the campaign null even if `source` is present. I apply that to the caller's source too, otherwise the new option would let a campaign through in a case where the URL cannot. The present code spells out this check twice, once positively for `setConfigReady` and once negated for `setCampaignId`. Computing it once as `hasSolAccount` gives both calls the same answer and leaves the decision easy to read.

The second rule is precedence. A `source` written in the link is the more specific statement, and honouring it keeps existing links stable, so it wins over the caller's value. The third rule concerns `source=` with nothing after it. That names no campaign, so the caller's value should fill in. If the caller gave none, though, I return the empty string from the URL, because that is what `setCampaignId` receives today. The explicit `contains("source")` test is no longer needed, since `getQueryParameter` already returns null for an absent parameter.

Take a URL whose query is `?id=7`. At present it records a null campaign. With `campaignSource` set to `"push"` it records `"push"`, and without that argument it still records null. With the query `?source=mail` and the same `"push"` argument, the result is `"mail"`, as the URL alone gives now. With `?hasSolAccount=1&source=mail` the config flag is true and the campaign is null, both before and after, whatever the caller passes. A URL with no query at all also works, because `queryParameterNames` is then an empty set rather than null, so the block still runs and the extra is consulted.

The extra is read from the activity's own `intent`, the same property that supplies `intent.data`, so URL and source always come from one intent. One thing callers should know is that Android ignores extras when it compares intents for a `PendingIntent`. Two notifications with the same URL but different sources would need distinct request codes or an update flag. That belongs to whoever wraps the intent, and I don't want to alter the data or action here to work around it.

Tests should pin down that a two-argument call adds no extra, and that `intent.data` equals the parsed URL with and without a source. They should also cover the caller's source with a missing, empty and non-empty `source` parameter, and both spellings of the account parameter overriding it. The empty `source=` without a caller value deserves its own case, since it must still yield an empty string and not null. The comment at the top of the file says the campaign source comes from the query, so it has to mention the caller as well.

@@ -1,6 +1,7 @@
 /*
- * Handles deep-link URIs. It stores a config flag and a campaign source from the query on the
- * application object. It then sends the URL to the current activity through UrlOpener, or starts
+ * Handles deep-link URIs. It stores a config flag from the query, and a campaign source from the
+ * query or else from the caller of createIntent, on the application object.
+ * It then sends the URL to the current activity through UrlOpener, or starts
  * SplashActivity, and finishes itself. The first launch (onInitialize) and a redelivered intent
  * (onNewIntent) both go through handleIntent.
  */
@@ -21,11 +22,24 @@
 class UrlSchemaActivity : ToolbarActivity() {
 
     companion object {
-        fun createIntent(context: Context, deeplinkUrl: String): Intent {
+        private const val EXTRA_CAMPAIGN_SOURCE = "campaignSource"
+
+        /**
+         * Creates the intent that opens [deeplinkUrl].
+         *
+         * [campaignSource] names the campaign for a link whose URL has no source of its own. It
+         * travels next to the URL, which is opened exactly as given. A non-empty source in the
+         * URL takes precedence, and an empty [campaignSource] counts as none.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, deeplinkUrl: String, campaignSource: String? = null): Intent {
             val intent = Intent(context, UrlSchemaActivity::class.java)
             // NEW_TASK lets callers start this from a Context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(deeplinkUrl)
+            if (!campaignSource.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CAMPAIGN_SOURCE, campaignSource)
+            }
             return intent
         }
     }
@@ -36,20 +50,28 @@
     private fun handleIntent() {
         with(intent.data) {
             this?.queryParameterNames?.let { queryParameterNames ->
+                val hasSolAccount = queryParameterNames.contains("hassolaccount") ||
+                    queryParameterNames.contains("hasSolAccount")
+                HesabimApplication.getInstance().setConfigReady(hasSolAccount)
+                // With the account parameter no campaign is stored, not even the caller's.
                 HesabimApplication.getInstance()
-                    .setConfigReady(queryParameterNames.contains("hassolaccount") || queryParameterNames.contains("hasSolAccount"))
-                HesabimApplication.getInstance()
-                    .setCampaignId(
-                        if (!queryParameterNames.contains("hassolaccount") && !queryParameterNames.contains("hasSolAccount") &&
-                            queryParameterNames.contains("source")
-                        ) this.getQueryParameter("source") else null
-                    )
+                    .setCampaignId(if (hasSolAccount) null else campaignSourceOf(this))
             }
             // With null data, both steps are skipped and the activity still finishes.
             this?.toString()?.let { deeplinkUrl -> openDeepLink(deeplinkUrl) }
         }
 
         finish()
+    }
+
+    /**
+     * Returns the source named in the query of [uri]. If it is missing or empty, the source given
+     * to [createIntent] is used, if there is one.
+     */
+    private fun campaignSourceOf(uri: Uri): String? {
+        val urlSource = uri.getQueryParameter("source")
+        if (!urlSource.isNullOrEmpty()) return urlSource
+        return intent.getStringExtra(EXTRA_CAMPAIGN_SOURCE) ?: urlSource
     }
 
     /**
